The bottom tab bar and the pager often disagree about which tab is current. In Arabic, and whenever a separator sits among the prefilled tabs, tapping one tab lights up a different one, or none at all. Swiping the pager never moves the highlight. Tapping the external-link tab also moves the highlight, and sometimes the pager, away from the content the user is still on.

The tab that is tapped should be the one that lights up. The highlight should follow the pager both ways. The link tab should only open its link.

Two numbers drive this adapter. One is the index stored in each tab's tag, which a click passes to setSelectedIndex. The other is a tab's position in tabHost, which setSelectedIndex uses to decide what is active. setSelectedIndex also forwards the same index to viewPager.setCurrentItem, and setViewPager reads the pager's current item back through the same method. So page p, tabHost position p and tag p are meant to be the same thing. For tabs created by addTab they are, because the tag is tabHost.size() taken just before the add. For tabs found in init they are not.

The first cause is in init. Both branches tag each prefilled tab with its child index in the layout, not with its place in tabHost. In the Arabic branch the list is filled from the last child to the first, so the two orders run opposite ways. With children A, B and C, the tags are A=0, B=1 and C=2, but tabHost is [C, B, A]. Tapping A calls setSelectedIndex(0), which activates tabHost.get(0), that is C, and moves the pager to page 0. Tapping C activates A. The initial setSelectedIndex(tabHost.size() - 1) lights A, which matches the existing comment, but every tap after that on A or C lands on the mirror tab. The inline comment there already admits the second cause. Any non-Tab child before a tab shifts its tag. In LTR with children [A, separator, B], tabHost is [A, B] and B carries tag 2. Tapping B gives index 2, so no tab is active at all, and if the pager has a third page it goes there.

The fix I want is to make the tag mean exactly one thing, the tab's position in tabHost. That is the meaning addTab already gives it and the one setViewPager assumes. I will collect the prefilled tabs in layout order, skipping anything that is not a Tab, and reverse that list for Arabic. Then I tag each tab by its position. The Arabic rule that tabHost lists the rightmost child first stays exactly as it is, so the pager contract the fragment depends on does not shift. With [A, B, C] in Arabic, tabHost is still [C, B, A], but the tags become C=0, B=1 and A=2. Tapping A now gives index 2, lights A and moves to page 2. With [A, separator, B] in LTR, B gets tag 1, lights B and selects page 1. The third loop in init, which re-added any Tab missing from the list, can never find anything once the first pass collects every Tab, so it goes.

I considered the opposite fix, keeping the child-index tags and translating them on click by searching tabHost for the clicked view. I rejected it. It leaves two numbering schemes alive, and the pager still has to be driven by list positions. Any future code that reads a tag would meet the same trap. One numbering, set in one place, is simpler.

That one place is a small private registerTab. It tags the tab with tabHost.size(), wires onTabClick and appends the tab. init uses it for prefilled tabs and both addTab overloads use it for runtime ones. The two overloads also carry an identical block that builds the Tab and its equal-weight LayoutParams. I will move that into a private createTab, so the overloads differ only in whether they store generalBean. The six-argument overload still assigns the bean before anything else, so the channel "37" check reads what it reads today. registerTab runs from the constructor through init, but onTabClick is a field initializer and already exists by then.

setTabHost has the same weakness in another form. It swaps in a caller's list whose tags may mean anything. I will walk the new list, tag each tab with its position, attach the click handler and re-apply the current highlight. That keeps the single rule true whichever way the tabs arrive. A caller who mutates the live list from getTabHost is still on their own. That comment stays accurate, because it only says such changes affect selection and clicks.

The second gap concerns sync direction. setViewPager reads the current item once, and after that nothing in this class follows the pager. A swipe from page 0 to page 1 leaves tab 0 lit. I will attach a page-change listener when the pager is set. It is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It must not call setSelectedIndex, because that would ask the pager to scroll to the page it has just settled on. So I am splitting the highlight loop out of setSelectedIndex into a private highlight(int). It stores mIndex and toggles setActive. setSelectedIndex keeps its guard, its pager call with the missing-adapter check and the animation, and then calls highlight. The listener calls highlight directly.

If setViewPager is called again, the old pager must stop driving this bar. I remove the listener from the previous pager, if any, before adding it to the new one. This also stops the listener being added twice when the same pager is passed again. The fragment currently calls setViewPager once, right after building the adapter, so its behaviour only gains the swipe tracking. The non-null requirement on the argument stays, and I will extend the doc comment to describe the new following behaviour. I will also extend the viewPager field comment.

A swipe deliberately does not touch TabsFragment.lastIndex or isReset. Those statics are written on an explicit tab tap, and isReset probably tells the fragment to rebuild or re-select something. Setting it on every page settle could trigger that from a plain swipe. What the fragment does with isReset still has to be checked before anyone widens this. Because mIndex now reflects swipes, I will add a public getSelectedIndex so callers can ask which tab is lit without digging through tabHost.

The third problem is the channel "106" tab. Today a tap first calls setSelectedIndex, which moves the highlight and possibly the pager, then skips recording the index, then opens the external link. The existing comment concedes that the remembered index and the highlight then disagree. That tab has no page of its own, so I will handle it first. The handler opens the link and returns, leaving the highlight, the pager and TabsFragment untouched. The channel "37" branch cannot fire for a "106" tab, so moving the check ahead of it changes nothing there. For every other tab, the handler now records lastIndex and sets isReset unconditionally after the "37" check, which is what the old negated condition did for them.

Some edge cases need care. A layout with no Tab children leaves tabHost empty, and the initial selection behaves as before: index 0 in LTR, or -1 in Arabic, which setSelectedIndex ignores. clear() still empties both the list and the layout, and later addTab calls still start their tags at 0. Separators added through addImageView never enter tabHost, so they never shift tags, as before. The listener always gets a non-negative position from the pager, so highlight needs no extra bound. An index past the end of tabHost still just leaves every tab inactive, as today.

A test should pin down several behaviours. An Arabic layout of [A, B, C] should give tabHost [C, B, A] with tags 0, 1, 2, and tapping A should activate A and request page 2. An LTR layout with a separator between two tabs should tag the second tab 1. Firing onPageSelected(1) on an attached pager should light tab 1 without another setCurrentItem call. Tapping a "106" tab should leave getSelectedIndex and TabsFragment.lastIndex unchanged. Calling setViewPager twice with different pagers should leave only the second one driving the highlight. setTabHost with a reordered list should re-tag the tabs 0 to n-1 in the new order.

Two imports matter. ViewPager is already imported, and its nested listener class needs nothing new. The reversal uses java.util.Collections, which needs an import beside ArrayList and List. Nothing public is renamed. Both addTab signatures, setSelectedIndex, getTabHost, setTabHost and setViewPager keep their shapes, so the fragment's construction and its setViewPager call compile and behave as before, apart from the corrected indices and the swipe tracking.

@@ -27,6 +27,7 @@
 import com.elbeto.kazoz.android.view.custom.Tab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabhostAdapter {
@@ -38,8 +39,20 @@
     private List<Tab> tabHost;
     /**
      * Stays null until setViewPager, so selections made before that only change the highlight.
+     * Once attached, page changes made by swiping are mirrored on the tab bar.
      */
     private ViewPager viewPager;
+
+    /**
+     * Moves the highlight when the pager settles on a new page, without asking the pager to move
+     * again. TabsFragment statics are left to explicit tab clicks.
+     */
+    private ViewPager.OnPageChangeListener onPageChange = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
+        }
+    };
 
     public TabhostAdapter(LinearLayout tabsLayout, FragmentActivity context) {
         this.tabsLayout = tabsLayout;
@@ -48,17 +61,12 @@
     }
 
     /**
-     * The tag is the list size before adding, so tabs added to an empty bar get tags 0, 1, 2,
-     * matching their positions in tabHost.
+     * The tag is the tab's position in tabHost, so tabs added to an empty bar get tags 0, 1, 2,
+     * matching the pages they select.
      */
     public void addTab(int icon, int title, boolean checked,boolean haslogic,String chan) {
-        Tab tab = new Tab(tabsLayout.getContext(), haslogic,chan);
-        tab.set(icon, title, checked);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        tab.setLayoutParams(param);
-        tab.setOnClickListener(onTabClick);
-        tab.setTag(tabHost.size());
-        tabHost.add(tab);
+        Tab tab = createTab(icon, title, checked, haslogic, chan);
+        registerTab(tab);
         tabsLayout.addView(tab);
     }
 
@@ -68,13 +76,8 @@
      */
     public void addTab(int icon, int title, boolean checked,boolean haslogic, GeneralBean bean ,String channelId) {
         generalBean = bean;
-        Tab tab = new Tab(tabsLayout.getContext(), haslogic,channelId);
-        tab.set(icon, title, checked);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        tab.setLayoutParams(param);
-        tab.setOnClickListener(onTabClick);
-        tab.setTag(tabHost.size());
-        tabHost.add(tab);
+        Tab tab = createTab(icon, title, checked, haslogic, channelId);
+        registerTab(tab);
         tabsLayout.addView(tab);
     }
 
@@ -94,6 +97,27 @@
 
 
 
+    /**
+     * Builds a runtime tab that shares the row equally with its siblings.
+     */
+    private Tab createTab(int icon, int title, boolean checked, boolean haslogic, String channelId) {
+        Tab tab = new Tab(tabsLayout.getContext(), haslogic, channelId);
+        tab.set(icon, title, checked);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        tab.setLayoutParams(param);
+        return tab;
+    }
+
+    /**
+     * Appends the tab to tabHost and tags it with its position there, which is the index
+     * setSelectedIndex and the pager use for it.
+     */
+    private void registerTab(Tab tab) {
+        tab.setTag(tabHost.size());
+        tab.setOnClickListener(onTabClick);
+        tabHost.add(tab);
+    }
+
     private View.OnClickListener onTabClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -101,6 +125,15 @@
             if (view instanceof Tab) {
                 Tab tab = (Tab) view;
                 int index = (int) view.getTag();
+
+                // Channel "106" only opens an external link. It has no page of its own, so the
+                // highlight, the pager and the index remembered in TabsFragment stay on the
+                // current tab.
+                if (tab.channelId.equals("106")) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mag.example"));
+                    context.startActivity(i);
+                    return;
+                }
 
                 setSelectedIndex(index);
 
@@ -115,18 +148,8 @@
                     ft.addToBackStack(null);
                     ft.commit();
                 }
-                // Channel "106" is not recorded in TabsFragment, so the remembered index stays at
-                // the previous tab even though the highlight has moved.
-                if (!tab.channelId.equals("106")) {
-                    TabsFragment.lastIndex = index;
-                    TabsFragment.isReset = true;
-                }
-
-                if (tab.channelId.equals("106")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mag.example"));
-                    context.startActivity(i);
-
-                }
+                TabsFragment.lastIndex = index;
+                TabsFragment.isReset = true;
             }
 
 
@@ -143,46 +166,28 @@
 
     private void init() {
         tabHost = new ArrayList<>();
-        int i = 0;
         if (tabsLayout != null) {
-            // For Arabic the children are walked from last to first, so tabHost lists the
+            // Collect the prefilled tabs in layout order, skipping separators and other children.
+            List<Tab> found = new ArrayList<>();
+            for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+                View child = tabsLayout.getChildAt(i);
+                if (child instanceof Tab) {
+                    found.add((Tab) child);
+                }
+            }
+            // For Arabic the tabs are registered from last to first, so tabHost lists the
             // rightmost child first.
             if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
-
-                for (i = tabsLayout.getChildCount()-1; i >=0; i--) {
-                    View tab = tabsLayout.getChildAt(i);
-                    if (tab instanceof Tab) {
-                        tabHost.add((Tab) tab);
-                        // The tag is the child's index in the layout, so any non-Tab child before
-                        // a tab makes the tag differ from the tab's list position.
-                        tab.setTag(i);
-                        tab.setOnClickListener(onTabClick);
-                    }
-                }
-            } else {
-
-                for (i = 0; i < tabsLayout.getChildCount(); i++) {
-                    View tab = tabsLayout.getChildAt(i);
-                    if (tab instanceof Tab) {
-                        tabHost.add((Tab) tab);
-                        tab.setTag(i);
-                        tab.setOnClickListener(onTabClick);
-                    }
-                }
-            }
-
-            // The contains check keeps a Tab from being added twice.
-            for (i = 0; i < tabsLayout.getChildCount(); i++) {
-                View tab = tabsLayout.getChildAt(i);
-                if (tab instanceof Tab && !tabHost.contains(tab)) {
-                    tabHost.add((Tab) tab);
-                    tab.setTag(i);
-                    tab.setOnClickListener(onTabClick);
-                }
-            }
-        }
-        // With children [A, B, C] in Arabic, tabHost is [C, B, A] and index 2 makes A, the
-        // leftmost child, the active tab.
+                Collections.reverse(found);
+            }
+            // Each tag is the tab's position in tabHost, so the tab that is clicked is the one
+            // that lights up, whatever other children sit between the tabs.
+            for (Tab tab : found) {
+                registerTab(tab);
+            }
+        }
+        // With children [A, B, C] in Arabic, tabHost is [C, B, A] with tags 0, 1, 2, and index 2
+        // makes A, the leftmost child, the active tab.
         if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
             setSelectedIndex(tabHost.size() - 1);
         } else {
@@ -200,11 +205,25 @@
             if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > index)
                 viewPager.setCurrentItem(index, true);
 
-            mIndex = index;
-            for (int i = 0; i < tabHost.size(); i++) {
-                tabHost.get(i).setActive(i == mIndex ? true : false);
-            }
-        }
+            highlight(index);
+        }
+    }
+
+    /**
+     * Marks the tab at index as active and the others as inactive, without moving the pager.
+     */
+    private void highlight(int index) {
+        mIndex = index;
+        for (int i = 0; i < tabHost.size(); i++) {
+            tabHost.get(i).setActive(i == mIndex ? true : false);
+        }
+    }
+
+    /**
+     * The index last passed to setSelectedIndex or reached by swiping the attached pager.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
     }
 
     /**
@@ -214,16 +233,32 @@
         return tabHost;
     }
 
+    /**
+     * Replaces the tabs. Each one is re-tagged with its position in the new list and wired to the
+     * click handler, and the current selection is applied to the new list.
+     */
     public void setTabHost(List<Tab> tabHost) {
         this.tabHost = tabHost;
+        for (int i = 0; i < tabHost.size(); i++) {
+            Tab tab = tabHost.get(i);
+            tab.setTag(i);
+            tab.setOnClickListener(onTabClick);
+        }
+        highlight(mIndex);
     }
 
 
     /**
      * The pager must not be null, since its current item is read at once to sync the highlight.
+     * From then on the highlight follows the pager's page changes too, and a previously attached
+     * pager stops being followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(onPageChange);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(onPageChange);
         setSelectedIndex(viewPager.getCurrentItem());
     }
 
